Expired banner ads already read as absent, but they stay held for as long as the ad cache lives, and tidying the cache does nothing. Tidying should release banners whose stop time has been reached, so dead ads do not pile up, and leave running banners available.

getBanner looks up ads_banner and returns the ad only when its stop time is strictly later than the current time. Otherwise it returns null and leaves the entry where it is, as the comment there says. The response classes for the answer timeline, the search and the check without login all call putBanner, so ads keep arriving under whatever keys the server sends. An ad whose key never comes back is never replaced and stays referenced after it is useless. The hook that sounds right for this, tidy, has an empty body.

I fill in tidy rather than make getBanner remove what it finds expired. A removal on read only reaches keys somebody still asks for, and the forgotten ones are the problem; it would also turn a plain lookup into a write. Sweeping inside putBanner would reach them all, but it would put a full pass on every insertion. The removal has to go through an Iterator, because deleting from the map inside a for-each loop can throw ConcurrentModificationException, so that import is needed too.

The boundary must be the exact opposite of the read rule. Take a current time of 1000000. A banner stopping at 1000000 reads as null today and still occupies the map after tidy; with the sweep, its stop time is not greater than now, so it goes. One stopping at 1000001 is returned by getBanner and survives the sweep. I read the clock once before the loop so every banner is judged against the same instant. The comment in getBanner needs correcting, since expired entries now stay only until tidy runs.

A test should put one expired and one running banner, call tidy, and check that only the running one remains in the map and is still returned. An empty map should pass through quietly. The sweep takes no lock, so whoever calls tidy should probably do so on the thread that stores banners; which code calls it, and when, still has to be checked.

@@ -14,6 +14,7 @@
 import com.zenvomex.pregnant.data.Ad;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
 		Ad ret = ads_banner.get(key);
 		if(ret == null) return null;
 		// An ad is returned only while its stop time is strictly later than now; expired entries
-		// stay in the map but read as null.
+		// stay in the map, reading as null, until tidy() drops them.
 		if(ret.getStopTime() > System.currentTimeMillis()) return ret;
 		return null;
 	}
@@ -91,7 +92,19 @@
 	}
 
 	@Override
-	public void tidy() {		
+	public void tidy() {
+		// Drops every banner that getBanner would no longer return: a stop time equal to now
+		// already counts as expired. The clock is read once, so all banners are judged against
+		// the same instant. File-backed entries are not touched here; they are stored with their
+		// own lifetime.
+		long now = System.currentTimeMillis();
+		Iterator<Ad> it = ads_banner.values().iterator();
+		while(it.hasNext()) {
+			Ad ad = it.next();
+			if(ad.getStopTime() <= now) {
+				it.remove();
+			}
+		}
 	}
 	public void putCount(String key, long count) {
 		JSONObject jsoncount = new JSONObject();
